The extended grammar is only tested as far as enabling the ⋁ button and inserting its symbol. Nothing checks that an expression using ⋁ actually analyzes under the extended grammar, or that the base grammar refuses it. A regression in how the grammar combo reaches the analysis would pass unnoticed. A job-level test of both grammars is wanted.

Today operatorButtonsInsertAtTheCaret only shows that the ⋁ button is enabled while the "Base grammar" combo is at index 1, and clearAndEditsDropTheAnalysis only shows that switching grammar drops an earlier analysis. No test analyzes a disjunction. The grammar choice could be ignored by Analyze, or the base grammar could start accepting ⋁, and every current assertion would still hold.

I want a test that drives the window the way a user would. Type "a⋁b" under the base grammar and press Analyze: a refusal is expected, with the same dialog text that analyzeShowsPostfixAndVariablesOrAnError already compares, "Incorrect syntax. Please check it.". Then select index 1 and analyze the same text with the analyze helper, which asserts that no dialog opens. The postfix label should read "a b ⋁ ". That format follows from the existing expectation "a b 2 * + " for a+b*2, where each token is followed by a space, the last one included. The table should list a in row 0 and b in row 1, in order of first appearance. Finally, switching back to index 0 and analyzing again should bring the refusal back, with the variable table emptied as a failed analysis does.

The syntax-error text would then appear in two tests. Rather than copying the literal, I lift it into a constant next to NOT_ANALYZED and NO_VALUE, whose comment says such dialog texts are compared verbatim. The existing assertion in analyzeShowsPostfixAndVariablesOrAnError then uses the constant. The string stays character for character the same, so that check is neither loosened nor changed. I place the new test directly after that method, since it concerns the same Analyze button.

I could have extended operatorButtonsInsertAtTheCaret, but that test is about caret insertion, and its text "a¬≤⋀⋁b" is not meant to be a valid expression. A separate test keeps each job to one test, as the class javadoc asks. I retype the text after switching back to the base grammar instead of relying on the field keeping it across a combo change. operatorButtonsInsertAtTheCaret suggests the text survives, but retyping makes the test independent of that.

With the current code, nothing runs "a⋁b" through Analyze at all. With the new test, under index 0 the click returns the syntax-error message and the row count is 0. Under index 1 the click returns null, the postfix label is "a b ⋁ ", and the table holds "a" and "b". Back under index 0 the message returns and the rows go back to 0. If the analysis ignored the grammar, either the first refusal or the analysis under index 1 would fail.

@@ -66,6 +66,8 @@
 	 */
 	private static final String NOT_ANALYZED = "Please input and analyze a expression first";
 	private static final String NO_VALUE = "Please input the value(s) for the variable(s).";
+	/** Dialog text that Analyze shows when the expression does not fit the chosen grammar. */
+	private static final String INCORRECT_SYNTAX = "Incorrect syntax. Please check it.";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -281,12 +283,34 @@
 
 		long frames = displayableFrames();
 		type("a+b*");
-		assertEquals("Incorrect syntax. Please check it.", click("Analyze"));
+		assertEquals(INCORRECT_SYNTAX, click("Analyze"));
 		// A failed analysis clears the earlier postfix text and variable rows.
 		assertEquals("", label("Postfix form"));
 		assertEquals(0, table().getRowCount());
 		// the error dialog leaves no hidden frame behind
 		assertEquals(frames, displayableFrames());
+	}
+
+	@Test
+	public void disjunctionNeedsTheExtendedGrammar() throws Exception {
+		open();
+		// ⋁ is not part of the base grammar, so the same text is refused there.
+		type("a⋁b");
+		assertEquals(INCORRECT_SYNTAX, click("Analyze"));
+		assertEquals(0, table().getRowCount());
+
+		select("Base grammar", 1);
+		analyze("a⋁b");
+		assertEquals("a b ⋁ ", label("Postfix form"));
+		assertEquals(2, table().getRowCount());
+		assertEquals("a", table().getValueAt(0, 0));
+		assertEquals("b", table().getValueAt(1, 0));
+
+		// Back in the base grammar the disjunction is refused again and the rows are cleared.
+		select("Base grammar", 0);
+		type("a⋁b");
+		assertEquals(INCORRECT_SYNTAX, click("Analyze"));
+		assertEquals(0, table().getRowCount());
 	}
 
 	@Test
